The reinstall check in the versions screen tests can pass without the second install having done anything. It waits for a status and a progress value that the first install already left on screen, and it compares file times taken milliseconds apart. The confirmation and failure dialogs can also be mistaken for older ones. Make these tests judge only what the install under test does. Also cover a reinstall after one library has gone missing: that library must come back intact, and every other file must stay untouched. Otherwise a broken reinstall would go unnoticed.

The install test makes two claims about a reinstall: that it finishes, and that it rewrites nothing. The second claim is negative, so it is only worth something if the test is sure the reinstall has run. The present lines don't establish that, and this is the main thing I want to fix.

By the time the second install starts, the first wait has already required a status starting with "共", and the next line has asserted that the progress is 100. The second wait then asks for a status starting with "共" and a progress of 100. Both hold before the second click. Unless the click itself changes one of them before the wait first looks, the wait returns immediately and the file times are compared while the reinstall is still ahead or in progress.

The screen probably does write some running text as soon as the button is pressed, which would hide the problem most of the time. But the test doesn't demand it, so a reinstall that never starts looks the same as one that finishes cleanly. I want the wait to depend on something only the new install can produce.

The simplest way is to blank the status in install, after the confirmation dialog is up and just before its positive button is clicked. From then on, any wait on "共" or on the failure text needs a fresh write. Doing it in the helper rather than in the one test covers every install, including the first, whose wait also combines isInstalled with a prefix that the status already has from setup.

I considered resetting the progress bar to 0 as well, and decided against it. Whether the bar is driven again when there is nothing to fetch still has to be checked, and the test shouldn't invent that requirement. The progress condition stays in the second wait as it is; the blank status is what stops it from being met too early. Recording every status through a text watcher would also work, but it is more machinery than a single assignment.

The second weakness is the time comparison. The test takes lastModified, sleeps 20 ms and reinstalls. Where modification times are kept only to whole seconds, a rewrite inside the same second is invisible. Say a file reads 1_700_000_000_000 before the reinstall and is rewritten 20 ms later: it can read 1_700_000_000_000 again, and the maps compare equal. A longer sleep would fix that at the price of a slower test.

Instead I set the times myself. Every downloaded file gets 1_000_000_000_000, a whole second in 2001, and after the reinstall the test collects the files whose time differs. In the same example the rewritten file now reads 1_700_000_000_000, differs from the old stamp and appears in the list, which is expected to be empty. No sleep is needed, and a failure names the files instead of printing two whole maps. I assert the result of setLastModified too, because a silent refusal there would weaken the comparison.

The osx-only jar needs care. The old map included it, and since a missing file reports 0 both times, the comparison also said that the reinstall didn't fetch it. It can't be backdated because it doesn't exist, so I leave it out of the stamped set and assert once more, after the second install, that it is still absent. That keeps the old coverage.

Even with a sound wait, "nothing changed" remains a weak result by itself: a reinstall that only rewrites the status text would satisfy it. So I want a counterpart in which the reinstall has one piece of work to do. After a first install, the new case backdates the files, deletes one library and installs again. The library must exist with the sha1 from the version JSON, and it must be the only file whose time moved. If the reinstall skips everything, the library is missing; if it downloads everything, the list holds more than one file.

I delete the library rather than corrupt it. A missing file has to be fetched under any sensible way of deciding what is already there, while a damaged one would also test how closely existing files are examined, which is a separate question. I expect the reinstall to repair the gap, but that is an inference about the install code, and the first run of this case has to confirm it. If it fails, the reinstall is leaving users with an incomplete version, which is worth knowing.

Both cases need the same list of files and hashes, and building it takes a good part of the existing test. I move that into a helper taking the version id, with the client jar, the libraries, the assets and the log config gathered by the same rules as now. Copying the block into the new case would leave two descriptions of what an install consists of, free to drift apart. The sha1 loop over the result stays in the first test.

The dialogs have the same flaw as the status. The helper clicks a row and takes ShadowDialog.getLatestDialog(), which after an earlier install may be that install's confirmation. If the second row click opened nothing, the test could press the button of the old dialog. I remember the latest dialog before the click, then require a different one that is showing. On the first install the remembered value may simply be null, and the comparison still works.

In the wrong-sha1 test, the latest dialog is asserted to be showing once the status reports the failure. A confirmation that never closed would satisfy that as well. If install returns the dialog it confirmed, the test can require that the one showing afterwards is another. The checks on lib-1.0.jar in the status and on the version staying uninstalled remain, and the other callers can ignore the returned value.

Taken together, the tests should pin down four things: each wait answers to its own install, a complete version is left alone, an incomplete one gets back exactly what it lacks, and a failed install raises a dialog of its own. Nothing in the launcher itself has to change for this. The only extra import is assertNotSame from the assertion class the tests already use, and the opening comment should mention the deleted library so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Drives the versions screen of a MainActivity opened on index 1; setup waits until the status
  * shows the loaded count. The tests check the type filter, search and a failed refresh. They check
  * a full install file by file against the sha1s in the resolved version JSON, and a second install
- * that rewrites nothing. They also check a library whose bytes fail their sha1, a download
+ * that rewrites nothing, or only a library deleted in between. They also check a library whose
+ * bytes fail their sha1, a download
  * cancelled from its own progress callback, and Home's statistics read from the preferences.
  */
 package com.prilelor.launcher
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,53 +56,15 @@
     private fun listed(): List<String> = texts(versions.view<RecyclerView>(R.id.recyclerView))
         .filter { it[0].isDigit() && !it.contains("·") }
 
-    private fun install(id: String) {
-        // Clicks the row whose name matches, idles so the dialog appears, then confirms with the
-        // positive button.
-        row(versions.view<RecyclerView>(R.id.recyclerView), R.id.versionName, id).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun browsesSearchesAndRefreshes() {
-        // The served manifest has three releases and one snapshot. Type position 0 lists the three
-        // releases, and position 1 after a refresh lists only 23w31a.
-        assertEquals("共 3 个版本", status())
-        assertEquals(listOf("1.20.1", "1.19.4", "1.12.2"), listed())
-
-        versions.view<EditText>(R.id.searchEdit).setText("1.19")
-        idle()
-        assertEquals(listOf("1.19.4"), listed())
-        versions.view<EditText>(R.id.searchEdit).setText("")
-
-        versions.view<Spinner>(R.id.typeSpinner).setSelection(1)
-        versions.view<MaterialButton>(R.id.refreshBtn).performClick()
-        waitUntil { status() == "共 1 个版本" }
-        idle()
-        assertEquals(listOf("23w31a"), listed())
-
-        // With StandIn.down set, the refresh must end in the load-failure status, with the button
-        // enabled again.
-        StandIn.down = true
-        versions.view<MaterialButton>(R.id.refreshBtn).performClick()
-        waitUntil { status().startsWith("加载失败: ") }
-        assertTrue(versions.view<MaterialButton>(R.id.refreshBtn).isEnabled)
-    }
-
-    @Test
-    fun installsAVersionOnceAndHomeShowsIt() {
-        install("1.20.1")
-        val progress = versions.view<LinearProgressIndicator>(R.id.installProgress)
-        waitUntil { VersionManager.isInstalled(activity, "1.20.1") && status().startsWith("共") }
-        assertEquals(100, progress.progress)
-
-        val json = VersionManager.resolveVersion(activity, "1.20.1")
+    /**
+     * Maps each file of the version to its sha1. These are the client jar, each library's artifact
+     * or else its natives-linux classifier, and the log config. Each asset goes at
+     * objects/<first two hash chars>/<hash>, so hash ab12… lands in objects/ab/ab12….
+     */
+    private fun expectedFiles(id: String): Map<File, String> {
+        val json = VersionManager.resolveVersion(activity, id)
         val client = json.getJSONObject("downloads").getJSONObject("client")
-        // Maps each expected file to its sha1. These are the client jar, each library's artifact
-        // or else its natives-linux classifier, and the log config. Each asset goes at
-        // objects/<first two hash chars>/<hash>, so hash ab12… lands in objects/ab/ab12….
-        val files = mutableMapOf(VersionManager.versionJarFile(activity, "1.20.1") to client.getString("sha1"))
+        val files = mutableMapOf(VersionManager.versionJarFile(activity, id) to client.getString("sha1"))
         val libraries = json.getJSONArray("libraries")
         for (i in 0 until libraries.length()) {
             val downloads = libraries.getJSONObject(i).getJSONObject("downloads")
@@ -114,18 +78,79 @@
         }
         val log = json.getJSONObject("logging").getJSONObject("client").getJSONObject("file")
         files[File(VersionManager.assetsDir(activity), "log_configs/client-1.12.xml")] = log.getString("sha1")
+        return files
+    }
+
+    /** A whole second in 2001, so it survives file systems that keep no milliseconds. */
+    private val longAgo = 1_000_000_000_000L
+
+    /** Sets the files' modification times to [longAgo], so that any later write shows. */
+    private fun backdate(files: Collection<File>) {
+        for (file in files) assertTrue(file.name, file.setLastModified(longAgo))
+    }
+
+    private fun install(id: String): AlertDialog {
+        // Clicks the row whose name matches, idles so the dialog appears, then confirms with the
+        // positive button. The dialog must be a new one, not left from an earlier install. The
+        // status is blanked first, so waiting on it sees only what this install writes.
+        val earlier = ShadowDialog.getLatestDialog()
+        row(versions.view<RecyclerView>(R.id.recyclerView), R.id.versionName, id).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(earlier, dialog)
+        assertTrue(dialog.isShowing)
+        versions.view<TextView>(R.id.logText).text = ""
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun browsesSearchesAndRefreshes() {
+        // The served manifest has three releases and one snapshot. Type position 0 lists the three
+        // releases, and position 1 after a refresh lists only 23w31a.
+        assertEquals("共 3 个版本", status())
+        assertEquals(listOf("1.20.1", "1.19.4", "1.12.2"), listed())
+
+        versions.view<EditText>(R.id.searchEdit).setText("1.19")
+        idle()
+        assertEquals(listOf("1.19.4"), listed())
+        versions.view<EditText>(R.id.searchEdit).setText("")
+
+        versions.view<Spinner>(R.id.typeSpinner).setSelection(1)
+        versions.view<MaterialButton>(R.id.refreshBtn).performClick()
+        waitUntil { status() == "共 1 个版本" }
+        idle()
+        assertEquals(listOf("23w31a"), listed())
+
+        // With StandIn.down set, the refresh must end in the load-failure status, with the button
+        // enabled again.
+        StandIn.down = true
+        versions.view<MaterialButton>(R.id.refreshBtn).performClick()
+        waitUntil { status().startsWith("加载失败: ") }
+        assertTrue(versions.view<MaterialButton>(R.id.refreshBtn).isEnabled)
+    }
+
+    @Test
+    fun installsAVersionOnceAndHomeShowsIt() {
+        install("1.20.1")
+        val progress = versions.view<LinearProgressIndicator>(R.id.installProgress)
+        waitUntil { VersionManager.isInstalled(activity, "1.20.1") && status().startsWith("共") }
+        assertEquals(100, progress.progress)
+
+        val files = expectedFiles("1.20.1")
         // The osx-only jar must not have been downloaded, and it is left out of the sha1 check.
         val osxOnly = files.keys.single { it.name == "osx-only-1.0.jar" }
         assertFalse(osxOnly.exists())
         for ((file, sha1) in files - osxOnly) assertTrue(file.name, DownloadManager.checkSha1(file, sha1) && file.exists())
 
-        // Keeps each file's modification time and waits 20 ms before reinstalling, so any file
-        // written again would show a later time. All times must be unchanged.
-        val stamps = files.keys.associateWith { it.lastModified() }
-        Thread.sleep(20)
+        // Backdates every downloaded file before reinstalling, so any file written again would
+        // show a later time. None may, and the osx-only jar must still be absent.
+        val present = files.keys - osxOnly
+        backdate(present)
         install("1.20.1")
         waitUntil { status().startsWith("共") && progress.progress == 100 }
-        assertEquals(stamps, files.keys.associateWith { it.lastModified() })
+        assertEquals(emptyList<File>(), present.filter { it.lastModified() != longAgo })
+        assertFalse(osxOnly.exists())
 
         activity.navigateTo(0)
         idle()
@@ -138,14 +163,33 @@
     }
 
     @Test
+    fun aSecondInstallPutsBackOnlyAMissingLibrary() {
+        install("1.20.1")
+        waitUntil { VersionManager.isInstalled(activity, "1.20.1") && status().startsWith("共") }
+        val files = expectedFiles("1.20.1")
+        val present = files.keys.filter { it.exists() }
+        val library = present.first { it.startsWith(VersionManager.librariesDir(activity)) }
+        backdate(present)
+        assertTrue(library.name, library.delete())
+
+        // The deleted library must be back with the right bytes, as the only file written.
+        install("1.20.1")
+        waitUntil { status().startsWith("共") }
+        assertTrue(library.name, library.exists() && DownloadManager.checkSha1(library, files.getValue(library)))
+        assertEquals(listOf(library), present.filter { it.lastModified() != longAgo })
+    }
+
+    @Test
     fun aLibraryWithTheWrongSha1FailsTheInstall() {
         // This flag makes the stub serve the library's bytes reversed, so its sha1 check fails.
-        // The status must name lib-1.0.jar, and the version must stay uninstalled.
+        // The status must name lib-1.0.jar, and the version must stay uninstalled. The dialog
+        // showing at the end must be another than the confirmation.
         GameDownloads.brokenLibrary = true
-        install("1.19.4")
+        val confirmation = install("1.19.4")
         waitUntil { status().startsWith("安装失败: ") }
         assertTrue(status(), status().contains("lib-1.0.jar"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(confirmation, dialog)
         assertTrue(dialog.isShowing)
         assertFalse(VersionManager.isInstalled(activity, "1.19.4"))
     }
